The web view's tap reporting to its touch listener fires on gestures that are not taps and misses some that are. A finger can scroll the page a long way and come back near where it started, and the release is still reported as a tap. A pinch that ends close to the first finger's position is reported too. The 10-pixel allowance is in raw pixels, so on dense screens ordinary finger jitter stops a real tap from being reported. A release should count only when a single finger stayed within the platform's touch slop for the whole gesture.

Today `onTouchEvent` remembers where the finger went down, truncating the coordinates into `touchDownX` and `touchDownY`. On `ACTION_UP` it forwards the event to `touchDownListener` if the release point is less than 10 pixels away on each axis. Nothing happens between the down and the up, so the check looks only at the two end points. Every event still goes on to `super.onTouchEvent`, which keeps the page scrolling and zooming normally. That part is right and must stay.

Comparing only end points has two faults. First, any path that leaves and returns passes. For example, a touch goes down at (100, 200), drags to (100, 600) to scroll, then drifts back and lifts at (104, 203). The current condition sees 4 < 10 and 3 < 10 and reports a tap, even though the user was scrolling. Second, multi-touch is ignored. A pinch-zoom ends with an `ACTION_UP` for the last finger, and if that finger happens to be near the original down point, the listener is told a tap happened. Callers use this to react to taps on the page, probably to toggle interface elements. Firing in the middle of a scroll or zoom is exactly the wrong moment.

The third fault is the constant 10. It is raw pixels, so on a high-density screen it is a far smaller physical distance than on a low-density one. A touch that drifts 12 pixels vertically fails today because 12 is not below 10, yet on a dense display that is a tiny movement. The platform already defines how far a finger may move before a touch stops being a tap: `ViewConfiguration.getScaledTouchSlop()`, scaled for the display. I will read it once in `initWebView`. By then `this.context` has already been assigned in both constructors. Because the slop is probably well above 12 pixels on such screens, that touch becomes a tap.

To fix the path problem I need state that lives across the gesture. I will add a boolean `tapCandidate` that is set on `ACTION_DOWN`. It is cleared on any `ACTION_MOVE` that strays beyond the slop, on `ACTION_POINTER_DOWN` (a second finger means this is not a tap), and on `ACTION_CANCEL`. On `ACTION_UP` the listener is called only if the flag is still set and the release itself is within the slop. Then the flag is cleared so nothing carries into the next gesture. With that rule, the scroll example is rejected: the move to (100, 600) clears the flag long before the release at (104, 203).

Recognising `ACTION_POINTER_DOWN` requires `getActionMasked()` instead of `getAction()`, because the raw action has the pointer index folded into it. So I will switch on the masked action. For `ACTION_DOWN` and `ACTION_UP` the masked and raw values are the same, so those branches behave as before. The down branch keeps its order: it notifies the listener first, then records the position. A caller receiving down events sees exactly what it sees today.

I considered reusing the per-axis `Math.abs(...) < 10` shape with the slop swapped in. However, the platform's gesture code treats slop as a radius. A squared-distance test against the squared slop matches that, and it avoids a square root on every move event. I will put that test in a small private helper so the move and up branches share it. I will also keep the down position as floats rather than truncating to int, since the comparison is now in floats anyway. These fields are private, so nothing outside the class depends on their type.

I also thought about using `GestureDetector` with `onSingleTapUp`. That would change what the listener receives and when. Today the listener gets the raw down and up `MotionEvent`s through `View.OnTouchListener`, and the existing listener class expects that contract. Tracking the flag inside the current method keeps the listener type, the events passed and the down notification exactly as they are. Only the set of up events that count as taps changes. I am not adding a time limit for long presses either. The present code has none, and the complaint here is about movement and extra fingers.

There are edge cases. A cancel followed by a fresh down starts clean, because down always re-arms the flag. A move that stays inside the slop leaves the flag set, so small jitter does not disqualify a tap. Once the flag is cleared it stays cleared until the next down, even if the finger returns. After a second finger lands, the later `ACTION_UP` of the last finger finds the flag false and is not forwarded. The `ACTION_POINTER_UP` for the first finger falls into the default branch and does nothing. If no listener is set, the flag still updates harmlessly and nothing is called.

Beyond `onTouchEvent`, several other places in the file need updating. There is a new import for `ViewConfiguration`, the field declarations change, and `initWebView` gains the slop lookup. The file's header comment says the view reports "short tap releases". It should now say that a release counts only for a single-finger touch that never left the touch slop, so the description stays true. `setTouchDownListener` and the other setters keep their names and signatures, so the activity code that installs the listener compiles unchanged.

A test should feed synthetic `MotionEvent`s to a view with a recording listener and pin down several cases. A down then an up at the same point gives two callbacks. A down, a far move, then an up back at the start gives only the down callback. A down, a pointer down, then an up gives only the down callback. A down, a cancel, then an up gives only the down callback. An up displaced by slightly less than the scaled slop is still reported, and one displaced by slightly more is not.

@@ -2,8 +2,9 @@
  * WebView subclass that installs HsChromeClient, HsViewClient and a download listener, enables
  * JavaScript and the wide viewport, and offers setters for the listeners those clients read
  * through package fields. It reloads when a width change leaves it taller than wide. It reports
- * touch-downs and short tap releases to an optional touch listener while still passing every event
- * on to WebView.
+ * touch-downs, and releases that end a single-finger touch which never strayed beyond the
+ * platform touch slop, to an optional touch listener while still passing every event on to
+ * WebView.
  */
 package com.elbevel.handsome.web;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +29,10 @@
 	PageListener pageListener;
 	TitleListener titleListener;
 	private View.OnTouchListener touchDownListener;
-	private int touchDownX, touchDownY;
+	private float touchDownX, touchDownY;
+	/** True while the current gesture can still end as a tap. */
+	private boolean tapCandidate;
+	private int touchSlop;
 	
 	public HsWebView(Context context) {
 		super(context);
@@ -51,6 +56,7 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -67,16 +73,40 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			if (touchDownListener != null) {
 				touchDownListener.onTouch(this, event);
 			}
-			touchDownX = (int) event.getX();
-			touchDownY = (int) event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - touchDownX) < 10 && Math.abs(event.getY() - touchDownY) < 10 && touchDownListener != null) {
-			touchDownListener.onTouch(this, event);
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && !isWithinTouchSlop(event)) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate && isWithinTouchSlop(event) && touchDownListener != null) {
+				touchDownListener.onTouch(this, event);
+			}
+			tapCandidate = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
 	}
 	
 	public void setListener(PageListener pageListener) {
